When a highlight lookup goes wrong, this class gives almost nothing to go on. Asking for an index outside the palette, or asking the "none" highlight for its RGB, throws an AssertionError with no message. A negative index passed to the RGB lookup fails with the raw array error, which names neither the method nor the valid range. Out-of-range indices given to the RGB and color lookups, and RGB values with no matching highlight, quietly fall back to 0, AUTO or null, and nothing records it. Failures should say what was asked and what is allowed. The fallbacks should be traceable when fine-level logging is on. A badly built palette should be caught when the class loads. Results and exception types must stay as they are.

Today ofIndex rejects an index below 0 or at or above HIGHLIGHTS.length with a bare new AssertionError(), and getRgb does the same when the value is 0. Someone reading a stack trace sees only that an assertion failed. They do not learn the index, the method or what would have been accepted. rgbAt does not guard negative indices at all. The array read throws ArrayIndexOutOfBoundsException with the JVM's own text, and its javadoc says as much. That text carries no hint that a highlight index was involved.

The quiet fallbacks are the other half of the gap. rgbAt returns 0 for any index of highlightRgb.length or more. colorAt returns ColorValue.AUTO for negative or too-large indices. ofRgb returns null when no table entry matches. These values come from document data: the sprm reader feeds raw indices into rgbAt, the sprm decoder feeds them into colorAt, and the sprm writer maps arbitrary colors through ofRgb. So a corrupt or unusual file collapses to "no color" and leaves no trace.

I want every throw to keep its current type, so callers and any catch blocks see no difference. Only a message gets attached. For the two index failures I build the message in one private helper, describeBadIndex. It names the method, the index and the range 0 to HIGHLIGHTS.length - 1, which is 0 to 16. ofIndex(17) then throws an AssertionError reading "ofIndex: highlight index 17 is outside 0 to 16" instead of one with a null message. rgbAt(-1) makes an explicit check for index < 0 and throws a new ArrayIndexOutOfBoundsException carrying "rgbAt: highlight index -1 is outside 0 to 16". That is the same exception class as before, with a better text. rgbAt's javadoc has to change, because it currently says the exception comes from the array access. getRgb on HIGHLIGHT_NONE throws "getRgb: Highlight(0/ none ) has no RGB value". Using this in that message is safe because toString takes the none branch for a value of 0 or less and never calls getRgb, so there is no recursion.

For the fallbacks I use java.util.logging at FINE. It is in the standard library, needs no new dependency and costs nothing unless someone enables that level. These lookups can run once per run of text, so I guard each call with isLoggable. rgbAt(20) still returns 0 and logs "rgbAt: highlight index 20 is outside 0 to 16, using 0". colorAt logs only for a genuinely out-of-range index, meaning negative or at least highlightRgb.length. Index 0 is the normal "no highlight" case, still returns AUTO and must not produce noise. ofRgb logs the unmatched value in hex just before it returns null, so ofRgb(0x123456) yields "ofRgb: no highlight color matches rgb 0x123456". An rgb of 0 still matches entry 0 and returns HIGHLIGHT_NONE without logging. The logger is a static field declared above the static initializer, so it exists before anything in that block runs. Being static, it does not affect serialization of the instances.

I considered throwing instead of logging for these fallbacks. That would change results that callers rely on: a reader getting AUTO for an odd index is deliberate, not a bug. Logging records the event and changes no return value, so it is the right tool here.

The last diagnostic goes into the static block. The comments there already insist that HIGHLIGHTS must follow the INDEX constants and match the RGB table. Nothing checks that, and a slip would show up later as a wrong color, not an error. After HIGHLIGHTS is built I compare its length with highlightRgb.length. I then confirm that HIGHLIGHTS[i].getValue() equals i, and throw an AssertionError naming the position if either check fails. The order message uses getValue() rather than toString(). A misplaced instance could have an index that toString would push through getRgb into the table, and an error path should not risk a second failure. With the current tables both checks pass, so loading is unchanged.

The helper reads HIGHLIGHTS.length, and it is only ever called after class initialisation has finished. That is because each caller is a public static method, and those run only once the class is initialised. The 0 to 16 range it prints therefore always matches the real array. rgbAt and colorAt bound themselves by highlightRgb.length, and the new static check makes that length equal to HIGHLIGHTS.length, so one range text is correct for all three methods.

Tests should pin these behaviours down. ofIndex(-1) and ofIndex(17) throw AssertionError with messages that contain the index and "0 to 16". rgbAt(-1) still throws ArrayIndexOutOfBoundsException, now with the method name in the message. rgbAt(17) still returns 0, and colorAt(0), colorAt(-3) and colorAt(40) still return ColorValue.AUTO. ofRgb(0) returns HIGHLIGHT_NONE, and an unknown value returns null. HIGHLIGHT_NONE.getRgb() throws with a message containing "none". A handler attached at FINE to the class's logger should see exactly one record for rgbAt(17), one for an unknown ofRgb value, and none for colorAt(0).

Nothing else in the program needs to change. The return values the callers use from getIndex, getRgb, ofIndex, ofRgb, rgbAt and colorAt stay as they are.

@@ -5,9 +5,16 @@
  */
 package com.lanrobex.office.word.props;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HighlightColor extends IntProperty
 {
 	private static final long serialVersionUID = 7053639565347613459L;
+	/**
+	 * Records lookups that fall back to a default, at FINE level only.
+	 */
+	private static final Logger LOG = Logger.getLogger(HighlightColor.class.getName());
 	/**
 	 * Each INDEX constant is the position of its color in both highlightRgb and HIGHLIGHTS.
 	 */
@@ -63,11 +70,20 @@
     }
     
     /**
-     * An index of 17 or more gives 0, the same as index 0. A negative index throws
-     * ArrayIndexOutOfBoundsException from the array access.
+     * An index of 17 or more gives 0, the same as index 0, and is logged at FINE. A negative index
+     * throws ArrayIndexOutOfBoundsException with a message naming the index and the valid range.
      */
     public static final int rgbAt(final int index) {
-        return (index >= HighlightColor.highlightRgb.length) ? 0 : HighlightColor.highlightRgb[index];
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(describeBadIndex("rgbAt", index));
+        }
+        if (index >= HighlightColor.highlightRgb.length) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describeBadIndex("rgbAt", index) + ", using 0");
+            }
+            return 0;
+        }
+        return HighlightColor.highlightRgb[index];
     }
     
     /**
@@ -75,6 +91,10 @@
      * a new ColorValue on each call.
      */
     public static final ColorValue colorAt(final int index) {
+        // Index 0 is the normal none case; only a real out-of-range index is logged.
+        if ((index < 0 || index >= HighlightColor.highlightRgb.length) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeBadIndex("colorAt", index) + ", using AUTO");
+        }
         return (index >= HighlightColor.highlightRgb.length || index <= 0) ? ColorValue.AUTO : new ColorValue(HighlightColor.highlightRgb[index]);
     }
     
@@ -82,14 +102,14 @@
         // This is an explicit throw, not an assert statement, so it fires even when assertions are
         // disabled.
         if (index < 0 || index >= HighlightColor.HIGHLIGHTS.length) {
-            throw new AssertionError();
+            throw new AssertionError(describeBadIndex("ofIndex", index));
         }
         return HighlightColor.HIGHLIGHTS[index];
     }
     
     /**
      * Scans the table in order and returns the first match. An rgb of 0 matches index 0 and gives
-     * HIGHLIGHT_NONE, and an unknown value gives null.
+     * HIGHLIGHT_NONE, and an unknown value gives null and is logged at FINE.
      */
     public static final HighlightColor ofRgb(final int rgb) {
         for (int i = 0; i < HighlightColor.highlightRgb.length; ++i) {
@@ -97,7 +117,17 @@
                 return HighlightColor.HIGHLIGHTS[i];
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ofRgb: no highlight color matches rgb 0x" + Integer.toHexString(rgb));
+        }
         return null;
+    }
+    
+    /**
+     * Builds the text for a rejected index, naming the method, the index and the valid range.
+     */
+    private static String describeBadIndex(final String method, final int index) {
+        return method + ": highlight index " + index + " is outside 0 to " + (HighlightColor.HIGHLIGHTS.length - 1);
     }
     
     private HighlightColor(final int index) {
@@ -117,7 +147,7 @@
         // Index 0 has no color, so asking for it throws. Every other instance has an index in 1 to
         // 16, so the array read stays in range.
         if (this.getValue() == 0) {
-            throw new AssertionError();
+            throw new AssertionError("getRgb: " + this + " has no RGB value");
         }
         return HighlightColor.highlightRgb[this.getValue()];
     }
@@ -154,5 +184,15 @@
         HIGHLIGHT_DARK_GRAY = new HighlightColor(HighlightColor.INDEX_DARK_GRAY);
         HIGHLIGHT_LIGHT_GRAY = new HighlightColor(HighlightColor.INDEX_LIGHT_GRAY);
         HIGHLIGHTS = new HighlightColor[] { HighlightColor.HIGHLIGHT_NONE, HighlightColor.HIGHLIGHT_BLACK, HighlightColor.HIGHLIGHT_BLUE, HighlightColor.HIGHLIGHT_CYAN, HighlightColor.HIGHLIGHT_GREEN, HighlightColor.HIGHLIGHT_MAGENTA, HighlightColor.HIGHLIGHT_RED, HighlightColor.HIGHLIGHT_YELLOW, HighlightColor.HIGHLIGHT_WHITE, HighlightColor.HIGHLIGHT_DARK_BLUE, HighlightColor.HIGHLIGHT_DARK_CYAN, HighlightColor.HIGHLIGHT_DARK_GREEN, HighlightColor.HIGHLIGHT_DARK_MAGENTA, HighlightColor.HIGHLIGHT_DARK_RED, HighlightColor.HIGHLIGHT_DARK_YELLOW, HighlightColor.HIGHLIGHT_DARK_GRAY, HighlightColor.HIGHLIGHT_LIGHT_GRAY };
+        // Catch a mismatched palette at load time instead of as a wrong color later. The order
+        // check reads getValue() only, so a misplaced instance cannot trip getRgb here.
+        if (HighlightColor.HIGHLIGHTS.length != HighlightColor.highlightRgb.length) {
+            throw new AssertionError("HighlightColor tables disagree: " + HighlightColor.HIGHLIGHTS.length + " instances, " + HighlightColor.highlightRgb.length + " rgb entries");
+        }
+        for (int i = 0; i < HighlightColor.HIGHLIGHTS.length; ++i) {
+            if (HighlightColor.HIGHLIGHTS[i].getValue() != i) {
+                throw new AssertionError("HighlightColor table out of order: position " + i + " holds index " + HighlightColor.HIGHLIGHTS[i].getValue());
+            }
+        }
     }
 }
